Once an upload of the active-client event fails, the reporter keeps a connectivity receiver registered and retries with the stored user info, and the app has no way to stop it. An app whose user logs out can therefore still send that user's event later. Please let the app call `cancel()` on the reporter to drop pending retries and release the receiver, while later reports keep working.

When an upload fails, `report` creates a `BroadcastReceiver`, registers it on the `Context` it was given and keeps it in the `receiver` field. No `unregisterReceiver` call accompanies that registration, and the comment there says the receiver is built at most once per instance. After a success, later broadcasts only return early, so the registration outlives its purpose. The larger problem is a retry that is still pending: the stored `AppInfo` remains the one to send, even if the app no longer wants that user reported.

I want a `cancel()` method that clears `info` and unregisters the receiver. Clearing `info` matters as well as unregistering, because a broadcast may already have started a retry that is waiting for the lock. That retry probably reads the stored info once it gets the lock, so a null there leaves it nothing to send. `lastUserId` stays as it is, since it records what the server accepted, and cancelling does not change that.

Android expects a receiver to be unregistered on the context that registered it. I could ask the caller to pass that context to `cancel()`, but a caller holding a different one would get an exception. Remembering it in a `receiverContext` field, set next to the registration, is safer. Unregistering can still throw, for example when the context was an activity that has since been destroyed, so I catch that and print it, then clear both fields anyway. The header comment has to count four fields, and the comment about building the receiver once must now speak of one registered at a time.

`cancel()` takes the same lock as `report`, and that lock is held during the network post. Taking it directly on the main thread could block the UI, so `cancel()` launches a coroutine as `report` does. The cost is that an upload already in progress finishes first, and that calls made close together may take effect in either order. In particular, a `cancel()` followed at once by a `report` could drop the new report's retry if that upload fails. I accept this and state the ordering in the method's documentation.

Take user "42", whose upload fails. Today `receiver` stays set, and the next connectivity change probably posts "42" again, unless the app reports another user first. With `cancel()` run in between, `info`, `receiver` and `receiverContext` are all null and nothing is sent. If user "43" is then reported and that upload fails too, `receiver == null` holds again, so a new receiver is registered on the new context. Tests should pin down both cases, a `cancel()` with no receiver registered, which must not throw, and a cancel after "42" was accepted, where `lastUserId` must still be "42".

@@ -2,8 +2,8 @@
  * Posts an "activeclient" JSON event for the current user to a collector endpoint, and skips the
  * post while the user id equals the last one the server accepted. report runs in a coroutine: it
  * stores the latest AppInfo and tries the upload. If that fails, it registers one connectivity
- * receiver that retries with whatever info was stored last. Every access to the three fields
- * happens while holding the lock on this instance.
+ * receiver that retries with whatever info was stored last, until cancel drops both. Every access
+ * to the four fields happens while holding the lock on this instance.
  */
 package com.netease.cloudmusic.android.corona.statistic
 
@@ -26,6 +26,8 @@
      */
     private var lastUserId = ""
     private var receiver: BroadcastReceiver? = null
+    // The context receiver was registered on; it has to be unregistered on the same one.
+    private var receiverContext: Context? = null
 
     private fun buildPayload(info: AppInfo): String {
         val json = JSONObject()
@@ -87,7 +89,7 @@
 
                 // Retry the upload whenever connectivity changes
                 if (receiver == null) {
-                    // Built at most once per instance; after a success, later broadcasts return
+                    // At most one registered at a time; after a success, later broadcasts return
                     // early in uploadIfChanged.
                     receiver = object : BroadcastReceiver() {
                         override fun onReceive(context: Context?, intent: Intent?) {
@@ -101,6 +103,7 @@
                             }
                         }
                     }
+                    receiverContext = context
                     context.registerReceiver(
                         receiver,
                         IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -109,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Drops the stored info and unregisters the connectivity receiver, so a failed upload is no
+     * longer retried. lastUserId is kept, and a later report works as usual.
+     *
+     * Runs in a coroutine like report: an upload in progress finishes first, and calls made close
+     * together may take effect in either order.
+     */
+    fun cancel() {
+        GlobalScope.launch {
+            synchronized(this@ActiveReporter) {
+                // A retry already waiting for the lock then finds nothing to send.
+                this@ActiveReporter.info = null
+                try {
+                    receiver?.let { receiverContext?.unregisterReceiver(it) }
+                } catch (e: Throwable) {
+                    // The system may have dropped the receiver along with a destroyed context.
+                    e.printStackTrace()
+                }
+                receiver = null
+                receiverContext = null
+            }
+        }
+    }
 }
